The login tests check that three wrong passwords bring up the picture code and that the right password with the printed code logs in. Nothing checks the other half. No test shows that the picture code stays hidden after the first and second failures. No test shows that a wrong picture code is refused even when the password is right. A screen that showed the code too early, or logged in on any typed code, would still pass. The suite should pin both down, and the repeated-failure steps should be shared between the tests that need them.

The picture-code test types phone 13800000003 and password "wrong", then runs a loop three times. Each time it resets ShadowToast, clicks btnLogin and waits until a toast exists. After the loop it checks that the latest toast reads "密码错误，请输入图片验证码" and that rlImageCode is VISIBLE. It waits for ivVerifyImage to get a drawable, shows that the button stays off without a code, and types the code taken from the server console with consoleLine("PICTURE \\S+ (\\d+)"). The right password and that code then log in.

There are two gaps. The first is in the loop. The comment says the third failure brings up the picture code, but the test only looks at rlImageCode after all three tries. If the screen showed the code after the first failure, the test would still pass. "Third" is a claim the test does not actually enforce.

The second gap is that the picture code is only ever fed the right value. The only path under test is the one where every answer is correct. A client that dropped the image code from the request, or a screen that went to MainActivity on any server reply, would pass as well. The code matters only if a wrong one is turned away, and nothing shows that.

Both gaps need the same setup: three failed logins with toasts reset between tries. I could copy the loop into a second test, but then the stronger check would live in two places and could drift apart. I move the loop into a helper on the test class, failLogins(b, times). It keeps the reset, click and wait of each try and asserts after every try except the last that rlImageCode is not VISIBLE. With times = 3 that checks after tries one and two. The existing test calls failLogins(b, 3). Its comment shrinks to the claim about the third failure, because the note about resetting toasts now sits with the helper.

I write the hidden check as assertFalse(... == View.VISIBLE) rather than assertEquals(View.GONE, ...). The lines I have only show that the row becomes VISIBLE. Whether it starts GONE or INVISIBLE depends on the layout, which still has to be checked. Testing "not visible" states the intended behaviour without relying on which of the two the layout uses.

The helper is an instance method, not a static one like views or agreementDialog. It calls await, which comes from ServerTestBase, and every call I can see is made from an instance context. await is probably an instance method of the base class, and a static helper might not compile.

The new test is wrongPictureCodeKeepsLoginScreen. It opens the login screen, types the same phone and the wrong password, and runs failLogins(b, 3). It then checks the same toast text and waits for the picture drawable. Next it types the right password, "123456", and a picture code that is sure to be wrong. It checks that btnLogin is enabled, because the existing test says the picture-code row keeps the button off only until a code is typed. It resets toasts, clicks login and waits for the reply's toast. After that it asserts four things: no activity was started, the login screen is not finishing, rlImageCode is still VISIBLE, and no token was stored.

A guessed constant is not a safe wrong code. "1234" could by chance be the real one, and I will not build on a zero-filled value. So I take the code the server actually printed and change its last digit with a small helper, otherCode. Keeping the length matters because etImageCode probably has a length limit in the layout. A LengthFilter applies to setText as well, so a longer value would be cut back to the right one. For a printed code "4827", otherCode gives "4828". For "1359" the last digit wraps from 9 to 0 and the result is "1350". The two always differ in exactly one position. The result is wrong by construction, and its length is whatever the server uses.

I do not assert the text of the toast after the wrong code. No message for that case appears anywhere in the file, and inventing one would pin down a wording nobody has fixed. The toast is only the signal that the reply has arrived. The checks that carry the meaning come after it. getNextStartedActivity() is null, compared with assertEquals(null, ...) to match how the file already checks for a missing dialog. activity.isFinishing() is false, and SharedPreferenceUtil.getString("token") is empty. The existing test reads that same key and expects it filled after a good login, so an empty value after a refused login is the natural counterpart.

Some edge cases rest on how the test environment is set up and still have to be checked. Both tests use phone 13800000003 and count on it starting with no failures. If the server kept failure counts across tests, the helper's new check would fail on the first try of whichever test ran second. It is probably safe because ServerTestBase restarts or resets the test server for each test, as the other tests already assume by reusing fixed phones. I also assume Robolectric gives each test fresh shared preferences, so the empty-token check is not upset by the earlier test's successful login. consoleLine is assumed to find the code printed for this test, as it does in the existing one.

I stop the new test after the refusal. I do not try the right code next, because the server may well issue a new picture after a wrong answer. Which code consoleLine would return then depends on how it picks among several matches, and that is not shown here. Testing a retry would mean guessing that behaviour, while the refusal alone is the gap.

The file header lists what the tests cover and mentions only the picture code appearing after repeated wrong passwords. I extend that sentence to cover the refusal of a wrong code, so the summary stays true. Names other code may use stay the same. The helpers are private, and the existing test methods keep their names and their checks. The loop is only tightened, and every assertion it had remains, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and its neighbours against the test server. It covers the redirect from
  * a main screen with no login, the agreement dialog and its links, login-name lookup for a phone
- * registered in two teams, and the picture code that appears after repeated wrong passwords.
+ * registered in two teams, the picture code that appears after repeated wrong passwords, and the
+ * refusal of a wrong picture code even with the right password.
  * Agreement consent and the login result are stored in shared preferences, and later steps in the
  * same test read them back. The steps within a test therefore depend on the order in which they
  * run.
@@ -51,6 +52,28 @@
 
     private static DialogFragment agreementDialog(LoginActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+    }
+
+    // Clicks login with whatever phone and password are typed, the given number of times. Toasts
+    // are reset before each try so that each wait sees that try's own toast. Every try but the
+    // last must leave the picture-code row hidden.
+    private void failLogins(LoginActivityBinding b, int times) {
+        for (int i = 1; i <= times; i++) {
+            ShadowToast.reset();
+            b.btnLogin.performClick();
+            await(() -> ShadowToast.getLatestToast() != null);
+            if (i < times) {
+                assertFalse(b.rlImageCode.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    // A code of the same length that differs from the given one in its last digit, so it is
+    // wrong whatever the server printed.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -145,13 +168,8 @@
         LoginActivityBinding b = views(activity);
         b.etTel.setText("13800000003");
         b.etPassword.setText("wrong");
-        // Toasts are reset before each try so that each wait sees that try's own toast. The third
-        // failure brings up the picture code.
-        for (int i = 1; i <= 3; i++) {
-            ShadowToast.reset();
-            b.btnLogin.performClick();
-            await(() -> ShadowToast.getLatestToast() != null);
-        }
+        // The third failure, and not an earlier one, brings up the picture code.
+        failLogins(b, 3);
         assertEquals("密码错误，请输入图片验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.rlImageCode.getVisibility());
         await(() -> b.ivVerifyImage.getDrawable() != null);
@@ -179,4 +197,30 @@
         assertFalse(started.isFinishing());
     }
 
+    @Test
+    public void wrongPictureCodeKeepsLoginScreen() {
+        LoginActivity activity = login();
+        LoginActivityBinding b = views(activity);
+        b.etTel.setText("13800000003");
+        b.etPassword.setText("wrong");
+        failLogins(b, 3);
+        assertEquals("密码错误，请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        await(() -> b.ivVerifyImage.getDrawable() != null);
+
+        // The right password with a code one digit off the printed one is sent, since a typed
+        // code turns the button on.
+        b.etPassword.setText("123456");
+        b.etImageCode.setText(otherCode(consoleLine("PICTURE \\S+ (\\d+)")));
+        assertTrue(b.btnLogin.isEnabled());
+        ShadowToast.reset();
+        b.btnLogin.performClick();
+        // The toast marks the reply; the screen must stay, with the picture code still asked for
+        // and no login stored.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, b.rlImageCode.getVisibility());
+        assertTrue(SharedPreferenceUtil.getString("token").isEmpty());
+    }
+
 }
